The check that decides whether traffic goes to the compression proxy answers only yes or no. A refusal looks the same whether forwarding is switched off, SSL use is off, the client is not accepted, the network name differs, its last update is too old, or the call was forced. Whoever has to explain why a connection bypasses the proxy must work through every condition by hand, and one depends on the clock. Callers should be able to ask for the specific reason. The existing yes/no answer must stay exactly as it is for everyone already using it.

The method shouldForward runs through a chain of conditions and folds every negative outcome into the same false. The first refusal comes when isEnableForwarding is false, another when isUserSecured is still false after the SSID comparison, and the last is a shared return false at the bottom. That bottom line serves two unrelated situations: SSL use being off, and isForced being true after everything else has passed. A caller holding the result cannot tell any of these apart.

The least obvious refusal is the age check. With a client that equals the current SSID, the same arguments can be accepted at one moment and refused a little later, only because getLastUpdateTime has fallen more than 60000 ms behind the clock. From outside, that looks identical to a mismatched SSID, although one points to a different network and the other to an update that has not come through lately. So I want these two separated, not just lumped together as an unsecured client.

What I want is a method that returns the decision itself, with shouldForward reduced to asking whether that decision is the positive one. The set of outcomes is small and closed, so an enum nested in CacheUtil fits: FORWARD for the positive case, and one value for each way of being refused. Callers can compare or switch on it, which a message string would not let them do safely.

I considered logging the reason inside shouldForward instead. The class has a logger, but this check probably runs for many connections, so a line per refusal could be noisy, and the caller would still be left with a bare boolean. Changing the return type of shouldForward is not an option either: ServiceGate assigns its result to a boolean, and DataCompressionController calls it too. A second copy of the conditions next to the first would keep both callers working, but the two would drift apart the first time somebody adjusted one of them. One chain with the boolean derived from it avoids that.

The combined expression for isUserSecured has to be taken apart for this. Today it requires a non-empty currentSSID, an equalsIgnoreCase match, and either a last-update time of zero or less or an age of at most 60000 ms. I turn the first two requirements into one refusal, SSID_MISMATCH, when the SSID is empty or the names differ. The third becomes SSID_OUTDATED when the last-update time is above zero and the age is above 60000 ms. Those are the exact negations, so an age of exactly 60000 ms still passes. The order of evaluation is also kept: the update time is only read once the names match, and the clock only when that time is positive.

Take a client of "Office" with a current SSID of "office", forwarding and SSL on, no match in the settings store, auto-secure enabled, isForced false, and a last update 90000 ms ago. The names match regardless of case, but the age exceeds 60000, so isUserSecured is false and shouldForward returns false. Under the new lines the decision is SSID_OUTDATED and shouldForward still returns false. If the last update is 30000 ms ago, the present code returns true; the new decision is FORWARD and the boolean is still true.

Now change only the current SSID to "home". Today the answer is false, indistinguishable from the stale case. Afterwards it is SSID_MISMATCH. A null client is treated as an empty string by requestedSSID, so it also ends in SSID_MISMATCH here, whether the current SSID is empty or not. What remains for the later isUserSecured test is the case where auto-secure is off and the settings store has no match, and that gets NOT_MATCHED.

Several conditions can fail at once, so the contract needs to say which one is reported. I keep the existing order and report the first refusal. A forced call with SSL off therefore gives SSL_OFF, not FORCED, and a forced call from a mismatched client gives SSID_MISMATCH. FORCED means that isForced was the only obstacle left. Collecting all the failing conditions would mean evaluating checks that are skipped today, including calls on other objects, and I don't want a diagnostic aid to do that.

The comments have to follow. The remark beside the SSID expression covers both the name match and the age rule, so it splits along with the code, and the file's opening summary should mention that the reason is available too. The comment on shouldForward remains true as it stands, because its result is still true only for the one positive combination. No existing caller has to change; whether ServiceGate or DataCompressionController should present the reason somewhere is a separate decision.

A test should produce each enum value once and check alongside it that shouldForward is true for FORWARD alone. It should pin the order with a forced call while SSL is off, and cover a last-update time of zero, which skips the age check and gives FORWARD when the names match. Since the code reads System.currentTimeMillis directly, the age cases are best tested well away from the limit, at 30000 and 90000 ms, the two ages that the comment already uses.

@@ -2,7 +2,7 @@
  * Static helpers for the cache agent. They load an app's extender, and they build Response2
  * objects from canned, upstream or locally generated content. They also answer policy questions:
  * whether caching is allowed, whether an entry commits on close, whether traffic goes to the
- * compression proxy, and whether a response asked for no-cache. Each method works only on its
+ * compression proxy or why not, and whether a response asked for no-cache. Each method works only on its
  * arguments and keeps no state beyond the logger.
  */
 package app.cache;
@@ -41,6 +41,27 @@
 	public static final Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(CacheUtil.class.getName());
 	
 	/**
+	 * The outcome of decideForwarding. Only FORWARD sends traffic to the compression proxy; every
+	 * other value names the first check that refused it.
+	 */
+	public enum ForwardingDecision
+	{
+		FORWARD,
+		/** Forwarding is not enabled in the proxy config. */
+		FORWARDING_DISABLED,
+		/** Forwarding is enabled, but SSL use is off. */
+		SSL_OFF,
+		/** The settings store has no match and auto-secure is off. */
+		NOT_MATCHED,
+		/** Auto-secure is on, but the current SSID is empty or differs from the client. */
+		SSID_MISMATCH,
+		/** The client equals the current SSID, but the last SSID update is too old. */
+		SSID_OUTDATED,
+		/** Every other check passed, but isForced is true. */
+		FORCED
+	}
+	
+	/**
 	 * Returns null when app is null or the resolved config has no extender. It also returns null
 	 * when loading fails with one of the three checked reflection exceptions, which are logged as
 	 * warnings; runtime exceptions are logged as errors and rethrown.
@@ -205,9 +226,18 @@
 	 */
 	public static boolean shouldForward(DataCompressionProxyForwardingConfig dcpConfig, AgentSettingsStore settingsStorage, ManualModeController manualModeController, String client, String destination, boolean isForced)
 	{
+		return decideForwarding(dcpConfig, settingsStorage, manualModeController, client, destination, isForced) == ForwardingDecision.FORWARD;
+	}
+	
+	/**
+	 * Makes the same checks as shouldForward, but tells why traffic is not forwarded. When several
+	 * checks would refuse, the first one in the order below is reported; isForced comes last.
+	 */
+	public static ForwardingDecision decideForwarding(DataCompressionProxyForwardingConfig dcpConfig, AgentSettingsStore settingsStorage, ManualModeController manualModeController, String client, String destination, boolean isForced)
+	{
 		if (!dcpConfig.isEnableForwarding())
 		{
-			return false;
+			return ForwardingDecision.FORWARDING_DISABLED;
 		}
 		
 		boolean allowSslForwarding = dcpConfig.isUseSSL();
@@ -225,27 +255,35 @@
 						currentSSID = "";
 					}
 					String requestedSSID = (client == null ? "" : client);
-					// The client must equal the current non-empty SSID, ignoring case. A
-					// last-update time of zero or less skips the age check; otherwise an update
+					// The client must equal the current non-empty SSID, ignoring case.
+					if (currentSSID.length() == 0 || !requestedSSID.equalsIgnoreCase(currentSSID))
+					{
+						return ForwardingDecision.SSID_MISMATCH;
+					}
+					// A last-update time of zero or less skips the age check; otherwise an update
 					// 30000 ms old passes and one 90000 ms old fails.
-					isUserSecured = (currentSSID.length() != 0 && requestedSSID.equalsIgnoreCase(currentSSID) &&
-							(manualModeController.ssidManager.getLastUpdateTime() <= 0 ||
-							System.currentTimeMillis() - manualModeController.ssidManager.getLastUpdateTime() <= 60000));
+					if (manualModeController.ssidManager.getLastUpdateTime() > 0 &&
+							System.currentTimeMillis() - manualModeController.ssidManager.getLastUpdateTime() > 60000)
+					{
+						return ForwardingDecision.SSID_OUTDATED;
+					}
+					isUserSecured = true;
 				}
 				
 				if (!isUserSecured)
 				{
-					return false;
+					return ForwardingDecision.NOT_MATCHED;
 				}
 			}
 			
 			if (!isForced)
 			{
-				return true;
-			}
-		}
-		
-		return false;
+				return ForwardingDecision.FORWARD;
+			}
+			return ForwardingDecision.FORCED;
+		}
+		
+		return ForwardingDecision.SSL_OFF;
 	}
 	
 	/**
